The grid that replaces the single leanback row does not really show four columns side by side. Each new column is half the measured width, and they all go into the same FrameLayout without any horizontal position. So all four start at the same left edge and sit on top of each other, and together they claim twice the space the original grid had. The columns should share the measured width evenly, sit next to each other where the original grid was, and fill exactly that width with no pixels lost to rounding.

Today the listener measures the leanback grid once, stores its width in host.rowHeight, hides the grid, and builds four VerticalGridOttView columns. Each is added with parent.addView(column, rowHeight / 2, -1). The parent is cast to FrameLayout, and a FrameLayout places every child at its gravity corner unless margins say otherwise. No margins are set here, so all four columns are stacked at the same left edge. Each is half the measured width, so only the left half of the old grid's area is covered, four layers deep, and the right half is empty.

The cause is in the sizing and the placement, not in how the adapters or the viewHolders map are built. Those parts are fine: each column gets its own adapter from host.createViewHolder(column, n), and the map is keyed 1 to 4 in column order. I keep that contract unchanged. Keys 1 to 4 still point at the columns made in this pass, column 1 is still the leftmost and the first one added, and the map still replaces any earlier one.

I want each column to get a quarter of the width, placed one after the other from the old grid's left edge. Integer division alone would drop pixels. Width 801 divided by four is 200, which leaves one pixel uncovered at the right. So I split the width into a base share of width / 4 and spread the remainder, width % 4, one pixel each over the first columns. For 801 the widths are 201, 200, 200, 200, with left margins 0, 201, 401, 601 when the grid starts at the parent's content edge. They cover exactly 801 pixels. For a width of 800 all four are 200, at margins 0, 200, 400, 600. Under the current lines both widths give four 400-pixel columns on top of each other at margin 0.

For placement I use FrameLayout.LayoutParams with an explicit leftMargin. This positions children in a FrameLayout without changing the parent type, and the parent here is already known to be a FrameLayout. Replacing it with a horizontal LinearLayout would mean reparenting the hidden grid and anything else in that frame, which is far more intrusive. FrameLayout adds the margin to its own left padding. So the starting offset is grid.getLeft() minus parent.getPaddingLeft(), which puts the first column exactly where the old grid began. That also keeps any margin the grid itself had.

One edge case is layout direction. With the default gravity, a FrameLayout child in a right-to-left layout resolves START to the right side, and then leftMargin is ignored. Because the offsets are computed from getLeft(), which is always an absolute coordinate, I pin each column's gravity to Gravity.TOP | Gravity.LEFT. That way the absolute offsets hold in both directions. It needs an import of android.view.Gravity. The height stays -1 (match parent), as before.

The four copy-pasted blocks differ only in the variable name, the key and the array slot. Once each column also needs its own width and offset, keeping four copies would invite drift between them. So I fold them into a loop over a private COLUMN_COUNT of 4. The loop creates the view with the same constructor arguments (activity, null, 0, 6), sets the same clipping flags and adds it in the same order. It calls createViewHolder with key i + 1 and stores the Pair at index i, so the holders array and the map come out identical in shape. The constant is private, so nothing outside depends on it.

The comments must follow. The class header still says four custom columns, which is right, but it should also say that they share the width side by side. The "four half-width columns" comment and the example that gives 400-pixel columns for 801 are now false. I rewrite them with the quarter split and the 201/200/200/200 example. The rowHeight comment stays true, since the measured width is still stored there and used for sizing.

Other edge cases: a width smaller than four gives some zero-width columns. That is harmless, the same as the current lines giving zero for widths under two. The listener still removes itself first, so the layout passes triggered by addView do not rebuild the columns. The original grid is still only hidden.

A test should pin down that after one layout change with a width of 801, the parent gains four children. Their layout params should have widths 201, 200, 200, 200, cumulative left margins starting at the grid's offset, and left-top gravity. viewHolders should map 1 to 4 to the adapters of those children in order. With a width of 800 the widths should all be 200 and the margins should step by 200.

@@ -1,5 +1,6 @@
 /*
- * Replaces a single leanback grid with four custom vertical grid columns once its real width is
+ * Replaces a single leanback grid with four custom vertical grid columns, placed side by side and
+ * sharing the grid's width evenly, once its real width is
  * known. The width is stored on the host, and the first layout pass serves only to measure it.
  * Each column gets its own adapter from the host, and the host's viewHolders map keys these
  * adapters by column number 1 to 4.
@@ -8,6 +9,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
 import studio.daldefen.ottnavigator.ui.views.VerticalGridOttView;
 
 public final class GridLayoutListener implements android.view.View.OnLayoutChangeListener {
+    private static final int COLUMN_COUNT = 4;
+
     public final CategoryRowPresenter host;
     public final VerticalGridView grid;
 
@@ -30,41 +34,35 @@
         // The original grid is hidden, not removed, so it stays in the parent but takes no space.
         grid.setVisibility(View.GONE);
         FrameLayout parent = (FrameLayout) grid.getParent();
-        // Replace the measured grid with four half-width columns
-        Pair[] holders = new Pair[4];
-
-        VerticalGridOttView column1 = new VerticalGridOttView(this.host.activity, null, 0, 6);
-        column1.setClipChildren(false);
-        column1.setClipToPadding(false);
-        // Each column is half the measured width and matches the parent's height (-1). For
-        // example, a width of 801 gives columns of 400 by integer division.
-        parent.addView(column1, this.host.rowHeight / 2, -1);
-        GridAdapter adapter1 = this.host.createViewHolder(column1, 1);
-        holders[0] = new Pair<>(1, adapter1);
-
-        VerticalGridOttView column2 = new VerticalGridOttView(this.host.activity, null, 0, 6);
-        column2.setClipChildren(false);
-        column2.setClipToPadding(false);
-        parent.addView(column2, this.host.rowHeight / 2, -1);
-        GridAdapter adapter2 = this.host.createViewHolder(column2, 2);
-        holders[1] = new Pair<>(2, adapter2);
-
-        VerticalGridOttView column3 = new VerticalGridOttView(this.host.activity, null, 0, 6);
-        column3.setClipChildren(false);
-        column3.setClipToPadding(false);
-        parent.addView(column3, this.host.rowHeight / 2, -1);
-        GridAdapter adapter3 = this.host.createViewHolder(column3, 3);
-        holders[2] = new Pair<>(3, adapter3);
-
-        VerticalGridOttView column4 = new VerticalGridOttView(this.host.activity, null, 0, 6);
-        column4.setClipChildren(false);
-        column4.setClipToPadding(false);
-        parent.addView(column4, this.host.rowHeight / 2, -1);
-        GridAdapter adapter4 = this.host.createViewHolder(column4, 4);
-        holders[3] = new Pair<>(4, adapter4);
+        // Replace the measured grid with four side-by-side columns that together fill its width.
+        // Each column gets a quarter of the width, and the remainder is spread one pixel at a time
+        // over the first columns. For example, a width of 801 gives 201, 200, 200 and 200.
+        int width = this.host.rowHeight;
+        int baseWidth = width / COLUMN_COUNT;
+        int remainder = width % COLUMN_COUNT;
+        // Columns start where the original grid started; FrameLayout adds its own padding to the
+        // margin, so it is taken off here.
+        int offset = grid.getLeft() - parent.getPaddingLeft();
+        Pair[] holders = new Pair[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int columnWidth = baseWidth + (i < remainder ? 1 : 0);
+            VerticalGridOttView column = new VerticalGridOttView(this.host.activity, null, 0, 6);
+            column.setClipChildren(false);
+            column.setClipToPadding(false);
+            // Each column matches the parent's height (-1) and is pinned to the left so the
+            // absolute offsets also hold in right-to-left layouts.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, -1);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = offset;
+            parent.addView(column, params);
+            int key = i + 1;
+            GridAdapter adapter = this.host.createViewHolder(column, key);
+            holders[i] = new Pair<>(key, adapter);
+            offset += columnWidth;
+        }
 
         // The map replaces any earlier viewHolders, so keys 1 to 4 always point at the columns
-        // made in this pass.
+        // made in this pass, from left to right.
         this.host.viewHolders = MapsKt.mapOf(holders);
     }
 
